The input sheet hands whatever is in its field to the caller and closes, even if the field is empty or the number makes no sense. By the time the caller looks at the text, the sheet is gone and the user has to open it again to correct a slip. Callers should be able to state what they accept: that an entry is required, a lowest and highest number, and a rule of their own. Unacceptable input should keep the sheet open with a message at the field. Callers that state nothing must see no change.

Both ways of submitting do the same two things today. The button's click handler passes `editText.getText().toString()` to `listener.submit` and then calls `sheet.dismiss()`, and the Enter branch of the key listener repeats that pair. Nothing between reading the text and handing it over asks whether the text is usable, and the dismissal is unconditional.

That matters because this sheet is mostly a quantity prompt. Its default input type is 1, and the cart callers set the same value explicitly. A numeric keyboard narrows which characters can be typed, but it does not stop someone from clearing the field, typing 0, or typing far more than can be ordered. Each of those reaches the listener like any sensible answer.

The caller cannot repair this from its side. `OnSubmitListener.submit` returns void, so a listener has no way to say no, and the sheet is dismissed as soon as the listener returns. The best a caller can do is complain somewhere else and open a fresh sheet. The decision has to be made before the listener is called, and only the sheet can show the complaint next to the field.

One obvious route is to let `submit` return a boolean and dismiss only on true. I reject it because the cart adapters implement `InputSheet.OnSubmitListener` with a void method, and other listeners are assigned as anonymous classes, so they would all stop compiling. It would also leave every caller to write the same empty and range checks and find its own place for the message. The existing pattern here is public fields that are filled by `create` and then changed by the caller, so more fields of that kind fit better.

I settle on three kinds of rule. `required` rejects a blank field. `minValue` and `maxValue` are inclusive limits that are null when unused. `validator` is a small interface that returns a message, or null to accept, for rules such as multiples of a pack size that plain limits cannot express. In `create` they default to false, null, null and null, so a caller that ignores them gets its text through exactly as it does now, followed by the same dismissal.

The limits are `BigDecimal` rather than double. Input type 2 allows decimals, and a limit such as 0.1 should mean exactly that when it is compared with a typed 0.1. It also makes null a natural way to say that there is no limit, without reserving a magic number. I compare with `compareTo`, because `equals` treats 1 and 1.0 as different values.

The least obvious choice is what a blank field means when a limit is set but `required` is not. I let it through. The limits judge a number that was entered, and an optional amount with an upper limit is a reasonable thing to ask for. The price is that a quantity prompt has to set both `required` and `minValue`, so the field comments have to say so plainly. Blank is judged on trimmed text, so a few spaces in a plain text field do not count as an entry.

Take a caller that wants a required quantity from 1 to 50. With the field cleared, the present lines call `listener.submit("")` and close the sheet. Under the new ones `findError("")` returns "Enter a value", the field shows it, and the listener is not called. With 75 typed, the listener receives "75" today; afterwards the user sees "Enter at most 50" and can correct the number in place. Typing 50 passes, since the limit is inclusive, and the listener gets "50".

Parsing needs a little care. A lone "." is possible on a decimal keyboard and makes the `BigDecimal` constructor throw, so that case becomes "Enter a valid number" instead of a crash. Some locales probably offer a comma as the decimal separator, so I turn a comma into a point for the comparison only: "12,5" is judged as 12.5, while the listener still receives "12,5" as typed. Rewriting the text on its way out would be a surprise for callers, and how they read it is their business.

I do not tie the limits to `inputType`. An unknown type leaves whatever the layout defines, which may well be numeric, and a caller that sets a limit clearly expects a number. Text that does not parse is therefore rejected whenever a limit is present. The built-in messages name at most the limit and never repeat what was typed, which also suits the hidden input types.

The Enter key needs more than a call to the shared method. Today only the key-down is consumed, and the matching key-up returns false, which is harmless because the sheet has already been dismissed. After a rejection the sheet is still open, so that key-up would reach the field, and a single-line `EditText` typically answers it by moving focus to the next view. The error popup belongs to the focused field, so it would probably vanish at once. I therefore consume every Enter event and submit only on key-down; other keys still return false.

For the message I use `EditText.setError`, which comes with the widget and needs nothing new in the layout. The platform clears it when the text changes, so I do not need a watcher. I request focus first, because someone using a hardware keyboard may have moved focus to the button, and the popup only appears for a focused field. The message texts are literals, in keeping with the "Set quantity" title in `create`.

Both handlers should go through one private method, so that the button and Enter cannot drift apart in what they accept. In it the order stays as it is: the listener runs first, then the dismissal. The validator runs last and gets the untrimmed text, which means that with a limit set it can rely on a number within range. The comment on `listener` has to mention the checks, since the listener is no longer reached on every press.

Tests should first pin the defaults: with nothing set, an empty field still delivers "" and closes the sheet. Then, with limits of 1 and 50, they should cover 0, 1, 50 and 51, a lone ".", a comma decimal, and a blank field with and without `required`. A validator that returns a message should keep the sheet open and the listener silent, and a later valid entry should be delivered once. Each rejection is worth running through both the button and Enter, including the key-up, with a check that the field keeps focus.

@@ -5,6 +5,10 @@
  * the public fields and calls show. show inflates the layout, applies the settings, forces the
  * soft keyboard open and opens a new BottomSheetDialog. That dialog stays in the sheet field until
  * it is dismissed; at that point the keyboard is hidden and the field is cleared.
+ *
+ * The caller can also state which input is acceptable: required, minValue, maxValue and validator.
+ * Text that fails one of these checks is not passed on; the sheet stays open and the input field
+ * shows the reason. By default no check is active and any text is submitted.
  */
 package app.dialogs2;
 
@@ -30,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.evravan.jewelflowpro.R;
 
+import java.math.BigDecimal;
+
 public final class InputSheet {
     public Activity activity;
     public com.google.android.material.bottomsheet.BottomSheetDialog sheet;
@@ -41,13 +47,37 @@
     public String title, text;
     public boolean showCloseIcon;
     /**
-     * Receives the field's text on a button press or an Enter key. Both paths call it directly, so
-     * it has to be assigned before the user can submit.
+     * Receives the field's text on a button press or an Enter key, once the text has passed the
+     * checks below. It is called without a null check, so it has to be assigned before the user
+     * can submit.
      */
     public OnSubmitListener listener;
+    /**
+     * When true, a blank field is rejected. When false, a blank field is submitted as it is, and
+     * neither the limits nor the validator look at it.
+     */
+    public boolean required;
+    /**
+     * Lowest and highest number that may be submitted, both inclusive; null means no limit. As soon
+     * as one of them is set, text that is not a number is rejected too, whatever inputType says.
+     * Set required as well if the field must not be left blank.
+     */
+    public BigDecimal minValue, maxValue;
+    /**
+     * Extra check for rules that the settings above cannot express; null means none. It runs last,
+     * so with a limit set it only gets text that is a number within the limits.
+     */
+    public InputValidator validator;
 
     public interface OnSubmitListener {
         void submit(String value);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show at the input field, or null to accept the value.
+         */
+        String validate(String value);
     }
 
     /**
@@ -66,6 +96,12 @@
         sheet.text = "";
         sheet.showCloseIcon = true;
         sheet.inputType = 1;
+
+        // Checks, all off
+        sheet.required = false;
+        sheet.minValue = null;
+        sheet.maxValue = null;
+        sheet.validator = null;
 
         // Listener
         sheet.listener = null;
@@ -138,23 +174,20 @@
         button.setColorFilter(buttonTextColor);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                listener.submit(editText.getText().toString());
-                sheet.dismiss();
+                submitInput(editText);
             }
         });
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every other key returns false and reaches the field as normal.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+
                 // Only the ACTION_DOWN of Enter submits, so the matching key-up does not submit a
-                // second time. Every other key returns false and reaches the field as normal.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        listener.submit(editText.getText().toString());
-                        sheet.dismiss();
-                        return true;
-                    }
-                }
-                return false;
+                // second time. The key-up is consumed as well: after a rejected submit the sheet is
+                // still open, and the field would use it to move the focus away from the error.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput(editText);
+                return true;
             }
         });
 
@@ -181,4 +214,57 @@
         });
 
     }
+
+    /**
+     * Shared by the button and the Enter key. Passes the text to the listener and closes the sheet,
+     * or keeps the sheet open and shows what is wrong with the text.
+     */
+    private void submitInput(EditText editText) {
+        String value = editText.getText().toString();
+        String error = findError(value);
+
+        if (error != null) {
+            // The message only pops up while the field has the focus. The field removes it by
+            // itself as soon as the text changes.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+
+        listener.submit(value);
+        sheet.dismiss();
+    }
+
+    /**
+     * Returns the message for the first check that the text fails, or null if it can be submitted.
+     */
+    private String findError(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return required ? "Enter a value" : null;
+
+        if (minValue != null || maxValue != null) {
+            BigDecimal number = parseNumber(trimmed);
+
+            if (number == null) return "Enter a valid number";
+            if (minValue != null && number.compareTo(minValue) < 0)
+                return "Enter at least " + minValue.toPlainString();
+            if (maxValue != null && number.compareTo(maxValue) > 0)
+                return "Enter at most " + maxValue.toPlainString();
+        }
+
+        return validator == null ? null : validator.validate(value);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a single decimal point.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            // Some locales type a comma as the decimal separator. This only affects the comparison
+            // with the limits; the listener gets the text as it was entered.
+            return new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
